The saved-value state returned by the app storage composables can drift from what is in `SharedPreferences`. Writing through the setter obtained by destructuring the state changes the screen but stores nothing, so the value is lost on restart. The state also keeps showing an old value when the preferences file name or the default value passed in changes, when the whole file is cleared on Android 11 or later, and when the key is written just before the state starts listening. In all these cases the state and the stored value should agree. Ordinary assignment must keep working as it does today.

The helper promises that a Compose state and one preferences key always hold the same value. That promise rests on three things: reading the value at the right time, hearing about every change, and storing every write. Each of the three has a hole, so I treat them as one problem and not as separate features.

The most harmful hole is in writing. The returned object is declared as `MutableState<T> by innerState` and overrides only `value`. `MutableState` also has `component1` and `component2`, and delegation sends both to `innerState`. The function that `component2` returns therefore sets the inner state and never reaches the code that calls `prefs.edit()`. Take a state for key "nickname" with an empty default, destructured into `nickname` and `setNickname`. Calling `setNickname("Sky")` shows "Sky" at once, but the preferences still have no such key. After a restart the field is empty again. Assigning "Sky" to `value` stores it correctly, which makes the difference easy to overlook.

To close that hole I want exactly one function that writes. It sets `innerState`, fills the editor through `setValue`, and calls `apply()`, in the same order as the setter does now. The `value` setter calls it and `component2` returns it, so "Sky" is stored on both paths. I could instead give `component2` its own copy of the writing code, but then the two paths could drift apart again. Creating the function inside `remember(innerState)` also means that destructuring yields the same function instance on each recomposition, which is kind to child composables that receive it as a parameter. `component1` only reads, so delegation remains right for it.

The second hole is in what the reads depend on. `rememberPreferences` calls `remember` without keys, so the first `SharedPreferences` instance stays for as long as the call stays in composition. If a caller moves from a file named "profile_a" to one named "profile_b", `name` changes but `prefs` does not. The state keeps showing and writing the data of "profile_a". With `context` and `name` as keys, the lookup runs again and returns the other file. Since `innerState` and the effect already depend on `prefs`, the reload, the unregistering from the old file and the registering on the new one all follow from that. I include `context` because the lookup uses it. For an unchanged name, a new context in the same app should normally give the same instance, so this key should rarely cause a reload.

The default value has the same weakness. It reaches the helper only inside `getValue`, yet both `innerState` and the `DisposableEffect` are keyed on `key` and `prefs` alone. Suppose nothing is stored for "unit" and the default changes from "km" to "mi". Today the state stays at "km", and the listener also holds the old reader, so removing the key later would bring "km" back. With `getValue` as a further key, the state is created again with "mi" and the listener uses the new reader. If "ft" is stored, both readers return "ft" and the displayed value does not change.

Keying on a lambda is safe only if its instance is stable. The public functions have to remember `getValue` on the key and the default, and the comment beside `innerState` records that requirement. `rememberUpdatedState` would be an alternative for the listener, but it would not refresh a value that has already been read, so I would still need a second mechanism. Keys handle both with what the helper already uses.

The third hole is in the notifications. The listener reacts only when `changedKey == key`. For apps that target Android 11 or later, running on such a device, `clear()` on the editor reports a null key. A state holding "dark" with default "light" then ignores the event and keeps "dark", although the file is empty. Treating null as a change to this key makes it re-read and show "light". Events for other keys are still ignored. Older systems send no callback for a clear, and I do not try to work around that here.

There is also a short gap at the start. `innerState` reads during composition, while the effect registers the listener only afterwards. A write to the same key in between, for example from a background thread, is never reported to this listener. Reading once more straight after registration covers the gap. The order matters, because reading before registering would leave a smaller gap of the same kind. `mutableStateOf` compares by equality, so in the usual case, where nothing has changed, the extra assignment causes no recomposition.

One effect deserves attention: a changed default or file name now gives the caller a new state object, as a changed key already does. Code that holds the old object in a long-running effect would have to take it from the latest composition.

Tests should pin down each path with real preferences. They should write through the destructured setter and check the stored string, and switch the file name and the default during composition. They should also clear the file on Android 11 or later, and write to the key between composition and the start of the effect. A last check should confirm that assigning `value` still updates the state immediately and stores the same string.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Compose MutableState in sync with one SharedPreferences key. Each typed public function
  * builds a reader and a writer lambda for its value type and hands them to the shared generic
- * helper. The helper loads the stored value into inner state and listens for changes to that key
- * made elsewhere. It returns a wrapper whose setter updates the state at once and then writes
- * through to preferences.
+ * helper. The helper loads the stored value into inner state, and loads it again when the key, the
+ * default value or the preferences file changes. It listens for changes to that key made elsewhere,
+ * including a clear of the whole file where the platform reports it. It returns a wrapper that
+ * updates the state at once and then writes through to preferences, both when value is assigned
+ * and when the setter obtained by destructuring is called.
  */
 package com.altero.pugpigbolt.ui.settings
 
@@ -84,41 +86,53 @@
   // Every key in the same named file shares this one SharedPreferences instance.
   val prefs = rememberPreferences(sharedPreferencesName)
 
-  // Create an internal state object which init to the stored value
-  val innerState = remember(key, prefs) { mutableStateOf(getValue(prefs)) }
+  // Create an internal state object which init to the stored value. getValue carries the default
+  // value, so it is a key here too. Callers must remember it, or the state would be recreated on
+  // every recomposition.
+  val innerState = remember(key, prefs, getValue) { mutableStateOf(getValue(prefs)) }
 
   // Wire up the preference change notification to update the state when it changes
-  DisposableEffect(key, prefs) {
+  DisposableEffect(key, prefs, getValue) {
     // The listener is called for every key in the file, so the check below ignores all but this
-    // one.
+    // one. A null key means that the whole file was cleared (reported on Android 11 and later),
+    // which affects this key as well.
     val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPrefs, changedKey ->
-      if (changedKey == key) {
+      if (changedKey == null || changedKey == key) {
         innerState.value = getValue(sharedPrefs)
       }
     }
     prefs.registerOnSharedPreferenceChangeListener(listener)
+    // The effect runs after composition, so the listener misses a write made since innerState was
+    // first read. Read again now that it is registered; an equal value does not recompose.
+    innerState.value = getValue(prefs)
     // Unregistering on dispose, or when key or prefs change, stops a state that has left
     // composition from still being updated.
     onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
   }
 
   return remember(innerState) {
-    // Only value is overridden; the other MutableState members go straight to innerState, so
-    // readers observe the same snapshot state.
+    // The only function that writes, shared by the value setter and component2 so that neither can
+    // change the state without storing the value.
+    val write: (T) -> Unit = { newValue ->
+      // Update the value in the underlying state right away.
+      innerState.value = newValue
+
+      // Persist the new value in `SharedPreferences` as well.
+      val edit = prefs.edit()
+      setValue(edit, newValue)
+      // apply() writes to disk in the background. The listener then fires for this key and
+      // re-reads the value just set, so the state does not change.
+      edit.apply()
+    }
+
+    // The members that can write are overridden. component1 only reads and goes straight to
+    // innerState, so readers observe the same snapshot state.
     object : MutableState<T> by innerState {
       override var value: T
         get() = innerState.value
-        set(newValue) {
-          // Update the value in the underlying state right away.
-          innerState.value = newValue
+        set(newValue) = write(newValue)
 
-          // Persist the new value in `SharedPreferences` as well.
-          val edit = prefs.edit()
-          setValue(edit, newValue)
-          // apply() writes to disk in the background. The listener then fires for this key and
-          // re-reads the value just set, so the state does not change.
-          edit.apply()
-        }
+      override fun component2(): (T) -> Unit = write
     }
   }
 }
@@ -126,6 +140,6 @@
 @Composable
 private fun rememberPreferences(name: String): SharedPreferences {
   val context = LocalContext.current
-  // The lookup runs once and is then reused across recompositions.
-  return remember { context.getSharedPreferences(name, Context.MODE_PRIVATE) }
+  // The result is reused across recompositions until the context or the file name changes.
+  return remember(context, name) { context.getSharedPreferences(name, Context.MODE_PRIVATE) }
 }
